When someone taps the post header or another user's comment, the adapter changes its own reply target (user id and kind) and the input hint, but the hosting screen never learns of it. Those values are private and have no accessor. The activity passes its own opuid and type into the constructor and probably keeps sending replies with those stale values, so a "reply to comment" only looks right in the hint.

The hosting screen should be able to:
- read the current reply target;
- be told whenever it changes, including the name shown;
- set it back to the post's author after a reply is sent.

The adapter keeps the reply target in two private fields, opuid and optype. The constructor seeds them from the caller's arguments. After that, two places overwrite them.

The first is the header row's click listener. It picks the post author's id (bib.getUid() when lb is 1, fmib.getOpuid() otherwise), sets optype to "2" and resets the hint of the shared EditText to "说点什么吧~". The second is the comment row's touch listener. On a release within 6 px of the press, if the comment belongs to another user, it sets opuid to that comment's uid and optype to "3", and puts "回复:" plus the username into the hint.

Nothing else in the class reads these two fields, and nothing exposes them. So the whole effect of choosing a reply target, as far as the rest of the program can tell, is the hint text.

The hosting screen builds the adapter with its own opuid and type values. It talks to the adapter only through the paging accessors, setDatas and clearDatas. Strings are passed by value, so the adapter's reassignments never reach the activity's copies. The send action therefore probably posts every reply with whatever target the activity started with. That is a real gap: the user sees "回复:abc" in the box, but the request likely goes out as a reply to the post. I want the chosen target to be observable from outside, without changing how it is chosen.

I see three things the hosting screen needs.

The first is to read the current target at send time. Plain getters, getOpuid and getOptype, cover that. They return the constructor's values until a tap changes them, which keeps today's starting state intact.

The second is to hear about changes as they happen, for example to show a "replying to" label or to store the target in its own fields. For that I add a small listener interface nested in the adapter, OnReplyTargetChangeListener, with one method taking the uid, the kind and the display name. A setter registers it, and the field may stay null.

The third is to go back to replying to the post once a reply has been sent. Today only a tap on the header does that. I want a public resetReplyTarget that does exactly what the header tap does.

To keep the header tap, the comment tap and the reset from drifting apart, all three go through one private helper, changeReplyTarget. It assigns opuid and optype, sets the hint, and then calls the listener if there is one. The header click listener becomes a single call to resetReplyTarget. resetReplyTarget branches on lb the same way the old listener did:
- for lb 1 it passes bib.getUid(), "2", bib.getUname() and "说点什么吧~";
- otherwise it passes fmib.getOpuid(), "2", fmib.getOpusername() and the same hint.

The names come from the same getters the header binding already uses for tv_name, so the listener sees what the user sees on screen. The comment tap passes beantemp.getUid(), "3", beantemp.getUsername() and "回复:" plus that username. That is the same hint string as before.

I considered passing the callback through the constructors instead. The activity calls both constructors, and I would rather not change their signatures for an optional hook. A setter leaves every existing call compiling and behaving as today.

Reading the target back out of the EditText hint would be fragile. The hint is display text and carries only the name, not the uid.

Making the fields public would clash with the accessor style this class already uses for page and pagesize.

Getters alone would be enough for sending. However, the activity would then have to poll at the right moment, and it could not react when the target changes. So I provide both getters and the listener.

Two examples.

A user taps a comment whose uid is "u7" and whose username is "abc". The release is 2 px from the press, and the logged-in userid is "u3". Today the adapter ends with opuid "u7", optype "3" and hint "回复:abc", while the activity's own values stay whatever it passed in. After the change the adapter fields and hint are the same, getOpuid() returns "u7", getOptype() returns "3", and a registered listener receives ("u7", "3", "abc").

Then the hosting screen sends the reply and calls resetReplyTarget on a blog-post adapter whose bib has uid "u1" and uname "xyz". The fields become "u1" and "2", the hint goes back to "说点什么吧~", and the listener receives ("u1", "2", "xyz"). Today that reset needs the user to tap the header.

Some cases stay as they are.

Tapping one's own comment still only shows the "自己不能回复自己" toast. It does not go through changeReplyTarget, so no callback fires and the target is untouched. That matches today, where the fields are not assigned in that branch.

A swipe, meaning a release outside the 6 px window, changes nothing about the target, as before.

Deleting a comment cannot leave a dangling target. Only one's own comments can be swiped open to show the delete button, and one's own comments can never become the target.

Two other cases need a little care.

If resetReplyTarget is called before any tap, it simply sets the post author as the target. That may differ from the constructor arguments if the activity seeded something else. That is the documented purpose of the method and no existing caller invokes it.

The listener is called on the UI thread, because all three entry points are click or touch handlers or calls from the activity. Implementations can touch views directly.

The Javadoc on the opuid/optype fields needs to grow. It says "2" comes after a header tap and "3" after a comment tap. That stays true, but it should also mention the constructor's initial values, the new reset, and that changes are reported. The existing comments inside the header and touch listeners remain accurate: the header tap still makes the post author the reply target and resets the hint, and a tap on another user's comment still puts the name in the hint.

No wire format changes. The values handed out are the same strings the adapter already stores, and what the activity does with them is up to it.

A test should pin down the following:
- a header tap on an adapter built from a BlogInfoBean reports bib's uid, "2" and uname;
- the same tap on a FootMarkInfoBean adapter reports fmib.getOpuid(), "2" and getOpusername();
- a short tap on another user's comment reports that comment's uid, "3" and username, and leaves the hint as "回复:" plus the name;
- a tap on one's own comment produces no callback and leaves getOpuid unchanged;
- resetReplyTarget gives the same fields, hint and callback as a header tap;
- with no listener registered, all of these work without error;
- before any interaction, getOpuid and getOptype return exactly the values given to the constructor.

@@ -73,10 +73,16 @@
 	 */
 	private int lb = -1;
 	/**
-	 * Reply target: the user id and a kind, "2" after the header is tapped and "3" after another
-	 * user's comment is tapped.
+	 * Reply target: the user id and a kind. Both start as the values given to the constructor and
+	 * become "2" after the header is tapped or resetReplyTarget is called, and "3" after another
+	 * user's comment is tapped. getOpuid and getOptype read them, and every change is reported
+	 * to the registered OnReplyTargetChangeListener.
 	 */
 	private String opuid, optype;
+	/**
+	 * Told about every change of the reply target; may stay null.
+	 */
+	private OnReplyTargetChangeListener replyTargetListener;
 	/**
 	 * Next page number to request; the refresh click resets it to 1 and each successful fetch
 	 * advances it by one.
@@ -180,13 +186,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (lb == 1) {
-							opuid = bib.getUid();
-						} else {
-							opuid = fmib.getOpuid();
-						}
-						optype = "2";
-						et_subtext.setHint("说点什么吧~");
+						resetReplyTarget();
 					}
 				});
 				convertView.setTag(holdertop);
@@ -240,9 +240,7 @@
 								if (DataCacheShared.readData(context, "userid").equals(beantemp.getUid())) {
 									Toast.makeText(context, "自己不能回复自己", Toast.LENGTH_LONG).show();
 								} else {
-									opuid = beantemp.getUid();
-									optype = "3";
-									et_subtext.setHint("回复:" + beantemp.getUsername());
+									changeReplyTarget(beantemp.getUid(), "3", beantemp.getUsername(), "回复:" + beantemp.getUsername());
 								}
 							} else if (scrollX < actionW / 2) {
 								viewHolder.hSView.smoothScrollTo(0, 0);
@@ -433,6 +431,19 @@
 		private RelativeLayout rl_alllayout;
 	}
 
+	/**
+	 * Receives the reply target whenever a tap on the header or on another user's comment changes
+	 * it, or when resetReplyTarget is called. Calls arrive on the UI thread.
+	 */
+	public interface OnReplyTargetChangeListener {
+		/**
+		 * @param opuid id of the user the next reply goes to
+		 * @param optype "2" for a reply to the post, "3" for a reply to a comment
+		 * @param name display name of that user
+		 */
+		void onReplyTargetChanged(String opuid, String optype, String name);
+	}
+
 	//设置listview每个itemk宽度
 	private void setViewWidth(View v) {
 		LayoutParams params = v.getLayoutParams();
@@ -543,6 +554,25 @@
 	}
 
 	/**
+	 * User id the next reply goes to; the constructor's value until a tap or a reset changes it.
+	 */
+	public String getOpuid() {
+		return opuid;
+	}
+
+	/**
+	 * Kind of the next reply: "2" for the post, "3" for a comment, or the constructor's value
+	 * until a tap or a reset changes it.
+	 */
+	public String getOptype() {
+		return optype;
+	}
+
+	public void setOnReplyTargetChangeListener(OnReplyTargetChangeListener listener) {
+		this.replyTargetListener = listener;
+	}
+
+	/**
 	 * Appends to the existing list rather than replacing it, so each fetched page stacks below the
 	 * earlier ones.
 	 */
@@ -608,6 +638,31 @@
 	 * Shared input box whose hint is changed to show whom a reply will go to.
 	 */
 	private EditText et_subtext;
+
+	/**
+	 * Makes the post's author the reply target again, as tapping the header does, and restores
+	 * the default input hint. Meant for the hosting screen, for example once a reply is sent.
+	 */
+	public void resetReplyTarget() {
+		if (lb == 1) {
+			changeReplyTarget(bib.getUid(), "2", bib.getUname(), "说点什么吧~");
+		} else {
+			changeReplyTarget(fmib.getOpuid(), "2", fmib.getOpusername(), "说点什么吧~");
+		}
+	}
+
+	/**
+	 * Stores the new reply target, shows the hint in the shared input box and tells the listener,
+	 * if one is set, whom the next reply goes to.
+	 */
+	private void changeReplyTarget(String uid, String type, String name, String hint) {
+		opuid = uid;
+		optype = type;
+		et_subtext.setHint(hint);
+		if (replyTargetListener != null) {
+			replyTargetListener.onReplyTargetChanged(uid, type, name);
+		}
+	}
 
 	/**
 	 * Rebuilds the view's current text as spans: hashtags become red clickable labels, and each
